The away dialog in the chat room list only remembers the single most recent away text, and only in memory. After the app process is restarted the dialog falls back to the default text again. Someone who switches between a few regular away messages has to retype them every time. The dialog should remember the last few confirmed away texts across restarts, prefill the most recent one as it does today, and offer the others for quick selection. Everything else should behave as before: the checkmark handling, the empty-input fallback, and the posted away event.

Today the away toggle in the chat part's submenu works like this. When the item is unchecked, a click opens an AlertDialog containing a plain EditText. The field is prefilled with the static `lastAwayMessage`, or with `R.string.away_default` when that is null. On OK, `lastAwayMessage` is overwritten with the typed text, the text is posted as an `AWAY_STATUS` chat event, and the item gets checked. Empty input falls back to the default first, so the default itself can become the remembered text. When the item is already checked, a click posts a null message and unchecks it.

The weakness lies in how little is kept and for how long. `lastAwayMessage` is a single static string with no backing store, so it lives only as long as the process. Android may kill the process at any time in the background. Once that happens the next dialog shows the default again, even if the user has set the same custom text many times. Only one text is kept, so anyone who switches between, say, "lunch" and "in a meeting" retypes the other one every time.

For example, suppose a user confirms "lunch", later confirms "in a meeting", and then the process restarts. Today the dialog opens with the default text and nothing else to offer. With the change it opens prefilled with "in a meeting", and tapping the field lists "in a meeting" and "lunch" in that order. If the user later confirms "lunch" again, it moves to the front and is not listed twice.

Each part of the fix rests on something already in the code. The remembered state becomes a static `List<String>`, most recent first and capped at five entries. Staying static keeps the current promise that all PartChat instances share it for the process lifetime. It is loaded lazily from SharedPreferences on first use and written back whenever a text is confirmed. `activity` already serves as a Context for the dialog builder and the text field, so `activity.getSharedPreferences` with `Context.MODE_PRIVATE` needs no new dependency. I use a separate preferences file named "chat-away" so that clearing and rewriting the list cannot touch other settings.

For the stored layout I considered `getStringSet` and rejected it, because it loses order, and order is the whole point here. A single joined string would need a separator that an EditText cannot produce, and it can produce newlines. So I store a count under "count" plus one key per entry, "message-0", "message-1" and so on. On write, `editor.clear()` runs first, so a shorter list never leaves stale higher indices behind. I use `apply()` rather than `commit()` because this runs on the UI thread inside a click handler, and nothing reads the preferences back synchronously before the static list is already up to date.

Loading is defensive in small ways. It stops at the cap even if a larger count were stored. It skips null or empty entries and drops duplicates. A corrupted or hand-edited preferences file therefore cannot produce a blank suggestion or a list longer than five.

Remembering a text has three steps. It removes an existing equal entry, inserts the text at index zero, and trims from the end until the size is within the cap. With five remembered texts, confirming a sixth distinct one drops the oldest. Confirming one that is already present only reorders the list. Comparison is exact string equality, as it was when `lastAwayMessage` was overwritten. "Lunch" and "lunch" therefore stay distinct, which matches how the text is posted unchanged.

The empty-input fallback keeps its meaning. An empty OK posts the default and now remembers it like any other text, just as the default used to become `lastAwayMessage`. One side effect is that the default, a localised string, is stored verbatim. After a language change the old-language default may linger in the suggestions until it ages out. That is harmless, and the fresh default is still used for prefill when nothing is remembered.

For offering the older texts, I swap the EditText for an AutoCompleteTextView backed by an ArrayAdapter with the platform's `simple_dropdown_item_1line` layout. That needs no new string resources and no extra dialog buttons. The field is prefilled, so typing rarely matches older texts on its own. A click listener therefore calls `showDropDown()` whenever the adapter has entries, and the threshold is set to 1 so that typing a single character after clearing the field starts filtering.

The prefill happens before `setAdapter`. That way setting the text cannot trigger a filter pass that would hide every suggestion not starting with the prefill. I expect this from how the widget only filters once it has an adapter, but it still has to be checked on a device. The adapter gets a copy of the list, so that remembering a new text on OK does not mutate data a dropdown may still hold.

The dialog code now needs the adapter and the click listener on top of what it had. It had already become the bulk of a deeply nested anonymous listener. I move it into a private method that takes the menu item, and the away listener's unchecked branch calls it. The null-service early return and the uncheck path stay where they are and behave as before. The title, message, OK and Cancel resources, the posted event, and checking the item only after OK all carry over unchanged. Cancel still does nothing, so nothing is remembered and the item stays unchecked.

Imports change to match. `Context` and `SharedPreferences` join `DialogInterface`. `ArrayAdapter` and `AutoCompleteTextView` replace `EditText`, which is no longer used. `ArrayList` joins `List`. The class header comment currently says the last confirmed text is remembered "for the next time". I update it to say that several texts are kept in the preferences across restarts and offered as suggestions. The javadoc on the old static field is replaced to describe the list, its order, its cap and its persistence.

Nothing outside this class can be affected. The removed field was private. The constructor signature, `makeItem`, the adapter and `prepareMenu` keep their shapes, so the dispatcher that creates `new PartChat(activity)` and the room test that looks the part up by class keep working. The room list itself is untouched. The preferences file is new, so no existing saved data depends on it.

A test should pin down several things. After confirming two distinct texts and then resetting the static list, to simulate a new process, the dialog field holds the newer text and the adapter lists both, newest first. Confirming a sixth distinct text leaves exactly five, with the oldest gone. Confirming an existing text moves it to the front without duplicating it. An empty OK remembers the default. Cancel leaves both the preferences and the list unchanged.

@@ -3,18 +3,21 @@
  * adapter shows its display name and user count under a header chosen by its section number, and a
  * click joins that room through the activity. The part's submenu depends on the chat service
  * state, offering connect when offline and otherwise disconnect and an away toggle. Away changes
- * are posted as AWAY_STATUS chat events on the EventBus, with the last confirmed text remembered
- * for the next time.
+ * are posted as AWAY_STATUS chat events on the EventBus; the last few confirmed texts are kept in
+ * the preferences, so they survive a restart, and are offered as suggestions the next time.
  */
 package de.jalvivik.monorail;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.EditText;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,15 +28,27 @@
 import de.jalvivik.monorail.chat.ChatService;
 import de.jalvivik.widget.BaseAdapterWithHeaders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PartChat extends ListBasedPart<PartChat.RoomlistEntry>
 {
 	/**
-	 * Static, so the last away text is shared by all PartChat instances while the process lives
-	 * and prefills the next away dialog.
+	 * Recently confirmed away texts, most recent first and at most MAX_AWAY_MESSAGES long.
+	 * Static, so they are shared by all PartChat instances while the process lives; they are
+	 * also read from and written to the preferences, so they survive a restart. The first entry
+	 * prefills the next away dialog, all of them are offered as suggestions. Null until first
+	 * loaded.
 	 */
-	private static String lastAwayMessage;
+	private static List<String> recentAwayMessages;
+	
+	/** How many away texts are remembered. */
+	private static final int MAX_AWAY_MESSAGES = 5;
+	
+	/** Preferences file and keys holding the remembered away texts. */
+	private static final String AWAY_PREFS = "chat-away";
+	private static final String AWAY_PREF_COUNT = "count";
+	private static final String AWAY_PREF_MESSAGE = "message-";
 	
 	static class ViewHolder
 	{
@@ -75,6 +90,49 @@
 	PartChat(MainActivity activity)
 	{
 		super(activity, "chat-roomlist", null);
+	}
+	
+	/**
+	 * Returns the remembered away texts, reading them from the preferences on first use.
+	 * Missing, empty or repeated stored entries are skipped.
+	 */
+	private List<String> awayMessages()
+	{
+		if (recentAwayMessages == null)
+		{
+			List<String> messages = new ArrayList<String>();
+			SharedPreferences prefs = activity.getSharedPreferences(AWAY_PREFS, Context.MODE_PRIVATE);
+			int count = prefs.getInt(AWAY_PREF_COUNT, 0);
+			for (int i = 0; i < count && messages.size() < MAX_AWAY_MESSAGES; i++)
+			{
+				String message = prefs.getString(AWAY_PREF_MESSAGE + i, null);
+				if (message != null && message.length() > 0 && !messages.contains(message))
+					messages.add(message);
+			}
+			recentAwayMessages = messages;
+		}
+		return recentAwayMessages;
+	}
+	
+	/**
+	 * Moves the given text to the front of the remembered away texts, dropping an earlier copy
+	 * and any entry beyond MAX_AWAY_MESSAGES, and writes the list back to the preferences.
+	 */
+	private void rememberAwayMessage(String message)
+	{
+		List<String> messages = awayMessages();
+		messages.remove(message);
+		messages.add(0, message);
+		while (messages.size() > MAX_AWAY_MESSAGES)
+			messages.remove(messages.size() - 1);
+		
+		// Cleared first, so a shorter list leaves no stale entries behind.
+		SharedPreferences.Editor editor = activity.getSharedPreferences(AWAY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(AWAY_PREF_COUNT, messages.size());
+		for (int i = 0; i < messages.size(); i++)
+			editor.putString(AWAY_PREF_MESSAGE + i, messages.get(i));
+		editor.apply();
 	}
 	
 	@Override
@@ -214,39 +272,7 @@
 						return true;
 					}
 					
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle(R.string.away_alert_title);
-					builder.setMessage(R.string.away_alert_message);
-					final EditText input = new EditText(activity);
-					final String defaultMessage = getString(R.string.away_default);
-					// Prefilled with the last confirmed away text, or the default when there is
-					// none.
-					input.setText((lastAwayMessage != null) ? lastAwayMessage : defaultMessage);
-					builder.setView(input);
-					builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							String text = input.getText().toString();
-							// Empty input falls back to the default message, which is then stored
-							// as the last away text.
-							if ("".equals(text))
-								text = defaultMessage;
-
-							lastAwayMessage = text;
-							
-							EventBus.instance.post(new Event.ChatEvent(Event.ChatEvent.Type.AWAY_STATUS, text));
-							// The item is checked only after OK; Cancel leaves it unchecked.
-							item.setChecked(true);
-						}
-					});
-					builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which) { /* Empty */ }
-					});
-					builder.show();
+					showAwayDialog(item);
 					return true;
 				}
 			});
@@ -255,6 +281,66 @@
 		}
 	}
 	
+	/**
+	 * Asks for an away text and, on OK, posts it as the new away status, remembers it and checks
+	 * the given item. The field is prefilled with the most recent remembered text, or the default
+	 * when there is none, and offers all remembered texts as suggestions.
+	 */
+	private void showAwayDialog(final MenuItem item)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.away_alert_title);
+		builder.setMessage(R.string.away_alert_message);
+		final AutoCompleteTextView input = new AutoCompleteTextView(activity);
+		final String defaultMessage = getString(R.string.away_default);
+		final List<String> messages = awayMessages();
+		// Prefilled with the last confirmed away text, or the default when there is none. This
+		// happens before the adapter is set, so the prefill does not filter the suggestions.
+		input.setText(messages.isEmpty() ? defaultMessage : messages.get(0));
+		// The suggestions get a copy, so remembering a new text cannot change the list while the
+		// dropdown uses it.
+		final ArrayAdapter<String> suggestions = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(messages));
+		input.setAdapter(suggestions);
+		input.setThreshold(1);
+		// The field is prefilled, so typing alone rarely shows the older texts; a tap on the
+		// field lists them.
+		input.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (suggestions.getCount() > 0)
+					input.showDropDown();
+			}
+		});
+		builder.setView(input);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				String text = input.getText().toString();
+				// Empty input falls back to the default message, which is then remembered like
+				// any other away text.
+				if ("".equals(text))
+					text = defaultMessage;
+
+				rememberAwayMessage(text);
+				
+				EventBus.instance.post(new Event.ChatEvent(Event.ChatEvent.Type.AWAY_STATUS, text));
+				// The item is checked only after OK; Cancel leaves it unchecked.
+				item.setChecked(true);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) { /* Empty */ }
+		});
+		builder.show();
+	}
+	
 	@Override
 	RoomlistEntry makeItem(Object json)
 	{
